The splash tests check that leaving the screen early cancels pending work only when the data is complete. Nothing covers the missing-config case, where the 60-second panel switch is still pending when the user leaves. Please add a test that destroys the splash partway through that wait and confirms the panel never switches and nothing stays scheduled or started.

Two tests touch this area today. `leavingSplashBeforeLoadingEndsLeavesNothingScheduled` uses `CONFIG + GRADES`, so the only delayed work it can catch is the work on the successful path. `missingConfigKeepsSplashAndShowsSecondPanelAt60Seconds` shows that without `mConfig` the activity keeps a timer that swaps `linearLayout1` for `linearLayout2` at the 60-second mark. That timer is the longest-lived piece of delayed work the splash owns, yet no test destroys the activity while it is pending. If the activity forgot to remove that callback, it would fire on a destroyed activity and no test would notice.

The new case follows the pattern of the existing leaving test. It builds the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, because `AppLauncher.launch()` returns a bare `Activity` and I need the controller to run pause, stop and destroy. It feeds only `GRADES`, advances 30 seconds so the timer is well under way, destroys the activity, and then advances 60 more seconds, well past the point where the switch would have happened. It then checks three things: the first panel is still the one shown, no activity was started, and `getNextScheduledTaskTime()` is `Duration.ZERO`.

The last check alone is not enough. If the timer were not cancelled and simply fired once during the second `idle`, the queue would also be empty afterwards and `Duration.ZERO` would still hold. The panel check is what tells a cancelled timer from one that ran. With the timer cancelled, `linearLayout1` stays `VISIBLE` and `linearLayout2` stays `GONE` at the 90-second point. If the callback leaked, the same point would show `GONE` and `VISIBLE`, and the test would fail on the first assertion. The views can still be read after destroy because the test only inspects the inflated hierarchy through `splash.get()`.

Reading the two panels' visibility now happens in two tests, each needing a matching pair of assertions. I am adding a small helper that takes the activity and the panel number, 1 or 2, and asserts both layouts at once. The existing 60-second test switches to it. It keeps exactly the same four assertions: at 59 seconds panel 1 is `VISIBLE` and panel 2 is `GONE`, and at 60 seconds the reverse. So no check is loosened, and the new test reads as plainly as the old one.

Edge cases are limited. `useData` calls `folder.newFile`, which fails if the file exists, but each test calls it once, so this is fine. The test also depends on `resetSingletons` so that the sign-in and database start fresh, as every other test here does. I am not claiming what the activity does with the grades when config is missing; the test only pins the timer and navigation behaviour that the neighbouring tests already establish.

@@ -113,6 +113,15 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks that exactly one of the two timed panels shows; panel is 1 for linearLayout1 or 2 for
+     * linearLayout2.
+     */
+    private static void assertPanelShown(Activity splash, int panel) {
+        assertEquals(panel == 1 ? View.VISIBLE : View.GONE, splash.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(panel == 2 ? View.VISIBLE : View.GONE, splash.findViewById(R.id.linearLayout2).getVisibility());
     }
 
     @Test
@@ -189,12 +198,27 @@
         // still shows, and one more second switches to the second.
         idle(59);
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.linearLayout1).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.linearLayout2).getVisibility());
-        idle(1);
-
-        assertEquals(View.GONE, splash.findViewById(R.id.linearLayout1).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.linearLayout2).getVisibility());
+        assertPanelShown(splash, 1);
+        idle(1);
+
+        assertPanelShown(splash, 2);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingSplashBefore60SecondsKeepsFirstPanel() throws Exception {
+        useData(GRADES);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Without mConfig the splash waits on its panel timer; destroying the activity partway
+        // through must cancel it, so the panel never switches even well past 60 seconds.
+        idle(30);
+        splash.pause().stop().destroy();
+        idle(60);
+
+        // An empty queue alone would also follow from a timer that fired, so the panel check is
+        // what shows the timer was removed.
+        assertPanelShown(splash.get(), 1);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
